The splash screen loses track of where it is whenever Android recreates it, for example on rotation. A rotation during the two-second wait starts the wait over. Worse, if the splash is recreated while the EULA screen is open, the new splash waits again and then opens a second EULA screen on top of the first. A recreated splash that gets the EULA result after the process was restarted also depends on preferences that were never loaded in that process. The splash should carry its progress across recreation: finish the remaining wait, never stack EULA screens, and still record acceptance reliably.

In onCreate the splash shows the version and then posts an anonymous Runnable with a fixed delay of 2000 ms. The local SPLASH_TIME_OUT holds that value. When the runnable fires, it loads the default shared preferences into the static pwdpref and reads "accept". If the flag is false, it starts EulaScreenActivity for a result with request code 1. Otherwise it starts MainTabActivity and finishes. onDestroy removes every pending callback, so a destroyed splash opens nothing. onActivityResult writes "accept" through pwdpref when the result is RESULT_OK, then opens the main tabs.

None of this survives recreation. onCreate ignores savedInstanceState, and every instance posts the full 2000 ms. Suppose the user rotates 1500 ms into the wait. The old instance's callback is removed in onDestroy. The new one waits another 2000 ms, so the splash stays up for 3500 ms in total.

The bigger problem starts once the runnable has launched the EULA screen. The splash sits underneath, and if it is recreated there, the new instance runs onCreate again and posts a fresh runnable. Two seconds later "accept" is still false, because the user has not answered yet. That runnable calls startActivityForResult again, and a second EULA screen opens on top of the one the user was reading. Each further rotation of the covered splash adds another.

There is also a quieter fault in onActivityResult. It calls pwdpref.edit() and assumes the runnable set pwdpref in this process. The comment in the runnable even says the result can only arrive after the runnable has started the EULA screen. That holds within one process, but not after the system kills a backgrounded app and restores both activities. The restored splash then gets the result without the runnable ever running in the new process. pwdpref is static, so it starts out null there. EulaScreenActivity probably assigns it itself when it writes its own preference, but that depends on the EULA screen's code path. The splash should not rely on it.

So the splash needs to save two facts in its instance state: whether it has already started the EULA screen, and how much of the wait is left. I keep them in a boolean eulaShown and in two longs, delayStart and delayLength. delayStart is an uptime reading. delayLength is the length of the current wait. I store them under two private key constants. The only place they are read back is this activity's own onCreate, so they do not touch the stored preferences at all. The "accept" preference, its key and its meaning stay exactly as they are, so EulaScreenActivity's use of pwdpref keeps working.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay in uptime as well. The saved remainder is therefore in the same units the handler uses. Wall-clock time could jump if the user changes the time, and it would also disagree with the handler. onSaveInstanceState stores eulaShown. While the EULA has not been shown, it also stores max(0, delayLength − elapsed). The clamp keeps a race harmless: if the state is saved just after the wait ran out but before the callback ran, the recreated splash posts with a delay of zero instead of a negative one.

onCreate now starts from SPLASH_TIME_OUT, which becomes a class constant. When a saved state exists, it restores eulaShown and takes the remaining delay in place of the full one. If eulaShown is true, it posts nothing and returns, so the splash waits for the result that will arrive through onActivityResult. Otherwise it records delayStart and posts the runnable with delayLength.

The anonymous Runnable becomes a field, launchNext, that calls a private method launchNextScreen holding the old body. I considered keeping the anonymous class inline. But the body must now set eulaShown right before startActivityForResult, and a named method is easier to follow than a closure that writes the enclosing instance's state. A single Runnable instance also suits onDestroy's removeCallbacksAndMessages(null), which stays as it is. Only its comment changes: a recreated splash now posts just what is left of the wait, not a new full one.

In onActivityResult I load the default shared preferences again and assign them to pwdpref before editing. That makes the write independent of whether the runnable ran in this process, and it keeps pwdpref pointing at the same preferences object that other code reads. I fix the comment in launchNextScreen that claimed the result could only follow the runnable, since that is no longer what the code relies on. The result handling stays the same: RESULT_OK writes "accept" as true with commit, opens MainTabActivity and finishes. Any other result still leaves the splash open.

A non-OK result needs a decision. The documented behaviour is that the splash stays open and the EULA appears again on the next start. I leave eulaShown true in that case. A splash that is then rotated stays where it is and does not open the EULA again by itself, which matches what the unrotated splash does today. If I reset the flag instead, the saved remainder would be zero or stale, and a rotation after a refusal would pop the EULA up at once. That would be a behaviour change nobody asked for.

Two worked examples show the difference. Rotating at 1500 ms: today the new instance waits 2000 ms. Afterwards onSaveInstanceState saves eulaShown false and a remainder of 2000 − 1500 = 500, and the new instance posts launchNext with 500 ms. Rotating while the EULA is open: today the new instance opens a second EULA after 2000 ms. Afterwards the saved eulaShown is true, the new instance returns from onCreate without posting, and only the original EULA screen delivers its result.

A few edge cases remain. If the splash is recreated with no saved state, for instance on a cold start, delayLength falls back to SPLASH_TIME_OUT and nothing changes. If getLong finds no remainder because eulaShown was true at save time, the default does not matter, because onCreate returns before using it. The main-tabs branch finishes at once, so there is no state left to save. The version text is set before any of this, so a restored splash still shows it. The two tests that launch the splash or call readJSON are unaffected. readJSON is untouched, and the class name the launcher resolves to is the same.

A test should pin down three things. First, recreate the splash after the EULA screen has started and advance the clock well past two seconds. No second EulaScreenActivity may be started, and an OK result delivered to the recreated splash must set "accept" and start MainTabActivity. Second, recreate the splash partway through the wait and check that the next screen opens after the remaining time, not after a full 2000 ms. Third, deliver a cancelled result and check that "accept" stays false and nothing new is started.

The header comment at the top of the class gets one more sentence about recreation, so that it still describes the whole flow. The only new import is android.os.SystemClock.

@@ -2,8 +2,10 @@
  * Shows the app version, then after two seconds opens the main tabs if the user has accepted the
  * EULA, or the EULA screen otherwise. Acceptance is a boolean "accept" in the default shared
  * preferences. It is written only when the EULA screen returns RESULT_OK, so any other result
- * leaves the splash open and the EULA is shown again on the next start. A helper reads a text
- * asset into one string.
+ * leaves the splash open and the EULA is shown again on the next start. A splash recreated by the
+ * system, for example on rotation, waits only for what is left of the two seconds, and one
+ * recreated while the EULA screen is open waits for that screen's result instead of opening a
+ * second one. A helper reads a text asset into one string.
  */
 package com.dorvaza.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
 	public static LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> adcValHm;
 	ArrayList<LinkedHashMap<String, LinkedHashMap<String, String>>> arrNew;
 	private final Handler handler = new Handler();
+	// Keys under which a recreated splash finds how far the previous one got.
+	private static final String STATE_EULA_SHOWN = "eulaShown";
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	// Delay in milliseconds before the acceptance check runs.
+	private static final long SPLASH_TIME_OUT = 2000;
+	// Set once the EULA screen has been started for a result; a splash recreated after that waits
+	// for the result instead of starting a second EULA screen.
+	private boolean eulaShown = false;
+	// Uptime at which the current wait began and how long it lasts, so that the rest of the wait
+	// can be handed to a recreated splash.
+	private long delayStart;
+	private long delayLength;
+	private final Runnable launchNext = new Runnable() {
+		public void run() {
+			launchNextScreen();
+		}
+	};
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,32 +76,19 @@
         }
    
 		
-		 // Delay in milliseconds before the acceptance check runs.
-		 int SPLASH_TIME_OUT = 2000;
-	    handler.postDelayed(new Runnable() {
-	    	
-            public void run() {
-                // Also stores the preferences in the static pwdpref, which onActivityResult uses
-                // later; that result can only arrive after this runnable has started the EULA
-                // screen.
-                pwdpref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                boolean isaccept =  pwdpref.getBoolean("accept", false);
-                Log.d("Splash", String.valueOf(isaccept == false ? "false" : "true"));
-                if(!isaccept){
-                	Log.d("Splash", "Launch EulaScreen");
-            		// Started for a result with request code 1, so the splash stays underneath to
-            		// receive it.
-            		startActivityForResult(new Intent(SplashScreenActivity.this,EulaScreenActivity.class),1);
-            		
-                }else{
-                	Log.d("Splash", "Launch Main");
-                	startActivity(new Intent(SplashScreenActivity.this, MainTabActivity.class));
-                	// Finished so that back from the main tabs does not return to the splash.
-                	finish();
-                }
-                
-            }
-   },  SPLASH_TIME_OUT);
+		 delayLength = SPLASH_TIME_OUT;
+		 if (savedInstanceState != null) {
+		     eulaShown = savedInstanceState.getBoolean(STATE_EULA_SHOWN, false);
+		     delayLength = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT);
+		 }
+		 if (eulaShown) {
+		     // The EULA screen is already open above this splash; its result arrives in
+		     // onActivityResult.
+		     Log.d("Splash", "EulaScreen already shown, waiting for its result");
+		     return;
+		 }
+		 delayStart = SystemClock.uptimeMillis();
+	    handler.postDelayed(launchNext, delayLength);
 		
 		
 	}
@@ -94,8 +101,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EULA_SHOWN, eulaShown);
+        if (!eulaShown) {
+            // Hands over only what is left of the wait, never less than nothing.
+            long elapsed = SystemClock.uptimeMillis() - delayStart;
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, delayLength - elapsed));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left or recreated during the delay opens nothing; a new one posts its own.
+        // A splash left or recreated during the delay opens nothing; a recreated one posts only
+        // what is left of the wait.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -107,13 +126,39 @@
     }
     
   
+    /**
+     * Runs once the wait is over: opens the main tabs if the EULA has been accepted, or starts the
+     * EULA screen for a result otherwise.
+     */
+    private void launchNextScreen() {
+        // Also stores the preferences in the static pwdpref.
+        pwdpref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        boolean isaccept =  pwdpref.getBoolean("accept", false);
+        Log.d("Splash", String.valueOf(isaccept == false ? "false" : "true"));
+        if(!isaccept){
+        	Log.d("Splash", "Launch EulaScreen");
+        	// Started for a result with request code 1, so the splash stays underneath to
+        	// receive it.
+        	eulaShown = true;
+        	startActivityForResult(new Intent(SplashScreenActivity.this,EulaScreenActivity.class),1);
+        }else{
+        	Log.d("Splash", "Launch Main");
+        	startActivity(new Intent(SplashScreenActivity.this, MainTabActivity.class));
+        	// Finished so that back from the main tabs does not return to the splash.
+        	finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Any OK result counts as acceptance; other results leave the preference unset and the
-    	// splash on screen.
+    	// splash on screen, and a recreated splash still does not open the EULA again by itself.
     	if (resultCode == RESULT_OK) {
     	    Log.d("RESULT_OK", "RESULT_OK");
+    		// Loaded again here because a splash restored after a process restart gets this
+    		// result without launchNextScreen having run in that process.
+    		pwdpref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     		SharedPreferences.Editor e = pwdpref.edit();
     		e.putBoolean("accept", true);
     		e.commit();
